When the finish dialog is confirmed it closes first and only then hands over the remark, the agree choice and the fault type. If the calling screen then cannot finish the job and has to ask again, a new dialog always opens blank, with no agree choice and with the stuck fault preselected. The worker has to type the remark again and can easily send the wrong fault type. A screen should be able to open the dialog with the answers it was given earlier, and sections it has switched off must stay unaffected. Dialogs opened the way they are today must behave exactly as before.

On OK the dialog calls dismiss() and only afterwards listener.onElvJobFinishCallback(remarkStr, agreeState, faultType). From that moment the three answers exist only in the hands of the listener. Whatever the listener does next, probably a request to a server, happens with the dialog already gone. If that step fails, the only way to ask again is to construct a new dialog.

A new dialog knows nothing of the previous answers. agreeState starts at -1, and when the fault section is shown initWindow sets faultType to 3 and marks stuckRadio as selected. There is no way in for a remark or for either choice. The job detail screen builds the dialog with two booleans and a listener, and the booleans only decide which sections appear, whether an agree choice is required and which fault type is the default, so the caller has the old answers but nowhere to put them.

The lost remark is an annoyance, but the fault type is the worse half. An unset agree choice is caught, because submitRemark refuses to go on while needAgree is true and agreeState is -1. The fault type has no such check, since it always holds a value. Someone who chose a normal fault the first time and retypes the remark in a hurry sends 3 instead of 2, and nothing in the dialog objects.

The input I want is exactly the output the dialog already produces. So I add one public method, restoreInput, which takes a remark, an agree state and a fault type in the order the callback delivers them. A caller can keep the three values from the callback and pass them on unchanged, with no translation and no new type to learn.

I considered a longer constructor instead. It would put seven arguments in a row, two booleans next to two ints, which is easy to get wrong. It would gain nothing either: the base constructor already shows the dialog before this class stores its flags, so starting values are applied to a visible dialog whichever route they take. A separate method called straight after construction does the same work and leaves the existing constructor call as it is.

Keeping the dialog open until the caller reports success is the other candidate. That would reverse the order of dismiss() and the callback, and every present caller would then have to close the dialog itself. It also needs some way to report failure back, which the listener does not obviously offer. That is far too much change for this need.

Once callers are to pass these numbers in, they should have names. I add public constants for the agree values -1, 1 and 2 and for the fault values 2 and 3. The numbers themselves must not move, because the listener receives them and they probably travel on to a server. The value 2 means agree in one pair and normal fault in the other, which is one more reason to name them.

The selection code needs some care. The dialog shows a choice through setSelected, not through the checked state, so each click branch sets one button, clears its partner and stores the number. Restoring has to do the same three things, and a fifth copy of that pattern invites a mismatch between what is highlighted and what is sent. I therefore move the pattern into selectAgreeState and selectFaultType, which derive both buttons from the value, and let the click branches, the stuck default and restoreInput all go through them. For a click the result is the same as now.

Hidden sections need a rule. If needAgree is false the agree value is ignored, so the listener still gets -1 as it does today for such a dialog. If stuckEnabled is false the fault type is ignored and stays at the normal value set by initWindow. Otherwise a caller that reuses old values after a section has been switched off would submit a choice the user can neither see nor correct.

Values outside the known sets are treated by the same thinking. With the agree section shown, anything other than agree or disagree becomes no choice, and the existing check then makes the user pick. For the fault type there is no neutral state to fall back to, so an unknown number leaves the current selection alone. Throwing would be harsh for a convenience meant to rescue input.

The remark goes into the field with setText, which accepts null and leaves the field empty, and an empty remark still cannot be submitted. I place the cursor at the end so the worker can go on typing. For that I use the length of the field, not of the string passed in: it avoids a null case, and it stays correct if the layout limits the length and the text is cut. The call replaces whatever is in the field, so it belongs right after construction, and the method comment should say so.

Take a dialog with both sections enabled whose callback delivered "门机已更换", 2 and 2. Under the present lines a second dialog starts with agreeState at -1, faultType at 3 and the stuck button selected, and the remark has to be typed again. With restoreInput called with those three values, the remark is back, agreeRadio and normalRadio are selected, and pressing OK at once delivers "门机已更换", 2 and 2 again. If the same values go to a dialog with both sections disabled, OK delivers the remark with -1 and 2, just as that dialog does without restoring.

Dialogs that never call the method keep their behaviour. The stuck default now also sets normalRadio to unselected, which it should already be in a freshly inflated layout unless the layout or its style says otherwise, and the stored value is still 3. One thing remains to be checked on a device: the highlight should follow the selected state alone, because restoring does not touch the checked state, just as the present default for the stuck button does not.

A test should pin the round trip: restore a full set of answers, press OK, and expect the same three values in the callback. It should also cover both sections hidden, an agree state of -1 with the section shown, where OK must be refused, and a fault type of 0, which must leave the stuck default in place. One more case should restore a choice and then tap the other button of the pair, to show that a restored answer can still be changed and that only one button stays selected.

@@ -4,6 +4,9 @@
  * shows the dialog. This constructor then stores the two flags and runs its own initWindow to show
  * or hide the sections, set the default fault type and attach the click listeners. On OK, the
  * remark, agreeState and faultType go to onElvJobFinishCallback.
+ *
+ * A caller that has to ask again can hand those three values to restoreInput of a new dialog, so
+ * that the user does not start from a blank form.
  */
 package com.calsalia.property.framwork.widget.dialog;
 
@@ -22,6 +25,20 @@
  */
 public class ElvJobFinishDialog extends BaseDialog implements View.OnClickListener {
 
+    // Values of agreeState, as passed to onElvJobFinishCallback and accepted by restoreInput.
+    /** 未选择 */
+    public static final int AGREE_NONE = -1;
+    /** 不同意 */
+    public static final int AGREE_NO = 1;
+    /** 同意 */
+    public static final int AGREE_YES = 2;
+
+    // Values of faultType, as passed to onElvJobFinishCallback and accepted by restoreInput.
+    /** 普通故障 */
+    public static final int FAULT_NORMAL = 2;
+    /** 困人故障 */
+    public static final int FAULT_STUCK = 3;
+
     private RadioButton agreeRadio;
     private RadioButton disagreeRadio;
     private RadioButton stuckRadio;
@@ -34,7 +51,7 @@
      * The initializer runs after the super constructor returns, so the value is -1 by the time the
      * dialog can be tapped.
      */
-    private int agreeState = -1; // 是否同意（-1 未选择，1 不同意，2 同意）
+    private int agreeState = AGREE_NONE; // 是否同意（-1 未选择，1 不同意，2 同意）
     private boolean needAgree; // 是否需要同意
     private LinearLayout agreeLayout;
     private View agreeLine;
@@ -53,6 +70,35 @@
         initWindow();
     }
 
+    /**
+     * Fills the dialog with answers given earlier, in the form onElvJobFinishCallback delivers
+     * them. Call it right after construction, because it replaces whatever has been entered.
+     * A choice whose section is hidden is ignored.
+     *
+     * @param remark          完结说明
+     * @param savedAgreeState AGREE_YES or AGREE_NO; any other value leaves the choice open
+     * @param savedFaultType  FAULT_STUCK or FAULT_NORMAL; any other value keeps the current type
+     */
+    public void restoreInput(String remark, int savedAgreeState, int savedFaultType) {
+        remarkEdit.setText(remark);
+        // The field's own length is used, since the remark may be null or cut by the field.
+        remarkEdit.setSelection(remarkEdit.length());
+
+        if (needAgree) {
+            if (savedAgreeState == AGREE_YES || savedAgreeState == AGREE_NO) {
+                selectAgreeState(savedAgreeState);
+            } else {
+                selectAgreeState(AGREE_NONE);
+            }
+        }
+
+        if (stuckEnabled) {
+            if (savedFaultType == FAULT_STUCK || savedFaultType == FAULT_NORMAL) {
+                selectFaultType(savedFaultType);
+            }
+        }
+    }
+
     private void initWindow() {
         if (!needAgree) {
             agreeLayout.setVisibility(View.GONE);
@@ -66,12 +112,11 @@
             stuckLayout.setVisibility(View.VISIBLE);
             // Stuck (3) is the default when the section is shown. When the section is hidden, the
             // fault type stays at normal (2).
-            faultType = 3;
-            stuckRadio.setSelected(true);
+            selectFaultType(FAULT_STUCK);
             stuckLine.setVisibility(View.VISIBLE);
         } else {
             stuckLayout.setVisibility(View.GONE);
-            faultType = 2;
+            faultType = FAULT_NORMAL;
             stuckLine.setVisibility(View.GONE);
         }
 
@@ -81,6 +126,27 @@
         stuckRadio.setOnClickListener(this);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * 选择是否同意，AGREE_NONE 时两个都不选中
+     */
+    private void selectAgreeState(int state) {
+        // Choices are shown with setSelected rather than the checked state, so both buttons of
+        // the pair are set by hand.
+        agreeRadio.setSelected(state == AGREE_YES);
+        disagreeRadio.setSelected(state == AGREE_NO);
+        agreeState = state;
+    }
+
+    /**
+     * 选择故障类型
+     */
+    private void selectFaultType(int type) {
+        // Shown with setSelected, in the same way as the agree choice.
+        stuckRadio.setSelected(type == FAULT_STUCK);
+        normalRadio.setSelected(type == FAULT_NORMAL);
+        faultType = type;
     }
 
     @Override
@@ -114,23 +180,13 @@
         } else if (viewId == R.id.ok_dialog) {
             submitRemark();
         } else if (viewId == R.id.agree_dialog) {
-            // Choices are shown with setSelected rather than the checked state, so each branch
-            // clears its partner by hand.
-            disagreeRadio.setSelected(false);
-            agreeRadio.setSelected(true);
-            agreeState = 2;
+            selectAgreeState(AGREE_YES);
         } else if (viewId == R.id.disagree_dialog) {
-            disagreeRadio.setSelected(true);
-            agreeRadio.setSelected(false);
-            agreeState = 1;
+            selectAgreeState(AGREE_NO);
         } else if (viewId == R.id.rbtn_stuck_falut) {
-            normalRadio.setSelected(false);
-            stuckRadio.setSelected(true);
-            faultType = 3;
+            selectFaultType(FAULT_STUCK);
         } else if (viewId == R.id.rbtn_normal_falut) {
-            normalRadio.setSelected(true);
-            stuckRadio.setSelected(false);
-            faultType = 2;
+            selectFaultType(FAULT_NORMAL);
         }
     }
 
@@ -146,12 +202,13 @@
         }
         // When needAgree is false the choice is not required, so agreeState is sent as -1.
         if (needAgree) {
-            if (agreeState == -1) {
+            if (agreeState == AGREE_NONE) {
                 showToast("请选则是否同意");
                 return;
             }
         }
-        // The dialog is dismissed before the listener is called.
+        // The dialog is dismissed before the listener is called. The three values are in the form
+        // restoreInput accepts, so the listener can reopen a filled dialog if it has to ask again.
         dismiss();
         listener.onElvJobFinishCallback(remarkStr, agreeState, faultType);
     }
